A midroll task created with a type code that has no action of its own does not fail today. When it runs, it quietly finishes the ad block, exactly as the stop task would, and the log shows an ordinary block end. A wrong code should be reported clearly as soon as the task is created, naming the code and the accepted ones. The four codes in use must behave as before.

The switch in run() picks the action from the integer type, and its default branch doubles as the stop action. The header comment says so openly: any code other than 0, 1 and 2, including the 3 used for the stop task, finishes the block through blockAds. So the one legitimate stop code and every mistaken code share a path, and the constructor takes any int without comment. A typo at a call site, or a new code added without its branch, therefore becomes a block that closes at the wrong moment.

The log makes this harder to find. Take a task built with duration 15000 and type 4. Under the present lines construction succeeds, and on running it logs a closing line with "duration was 15000" and then a block end with "planned duration=15000ms". Nothing there mentions 4, and the text is the same as for a genuine stop. Under the new lines the same construction throws an IllegalArgumentException reading "Unknown midroll task type 4 (duration=15000ms), expected 0 (attempt), 1 (break start), 2 (break end) or 3 (stop)", and nothing is ever scheduled.

I put the check in the constructor because the task is a Runnable meant for a looper. An exception raised only in run() has a stack trace that starts at the looper and says little about who chose the code, while one raised at construction points straight at the caller. Logging the bad code and doing nothing is the softer option, but then a break might never start or end and the only trace would be a log line. A wrong code is a programming mistake, so failing early suits it better. An enum in place of the int would rule the mistake out altogether, but type is a public field and the callers pass plain integers, so that would reach beyond this class.

In run() the stop action gets its own case 3, with the body it has now. I keep a default that throws an IllegalStateException. Since type is final and checked on creation, that branch cannot be reached today; it guards against someone widening the accepted range later and forgetting the matching action. It throws, so it cannot fall through into the stop case below it. The header comment and the description of duration both speak of "other" codes, so they need to name type 3 instead.

MidrollManifestManager constructs these tasks with the literal codes 0, 1, 2 and 3, so all of its calls pass the check. A test should pin the edges of the range: -1 and 4 are refused with a message containing the code and the duration, while 0 and 3 construct normally. It should also run a type 3 task and confirm that the block is still finished, since that is the action whose label changes.

@@ -1,8 +1,9 @@
 /*
  * Runs one of the manager's timed midroll actions on the main looper, chosen by the type code.
  * Type 1 starts and type 2 ends a scheduled break through scheduledAds. Type 0 tries to start the
- * ads, and any other code, including the 3 used for the stop task, finishes the block through
- * blockAds. The attempt action reads and writes the shared AttemptCounter and the manager's
+ * ads, and type 3, used for the stop task, finishes the block through blockAds. Any other code is
+ * refused by the constructor, since no action belongs to it.
+ * The attempt action reads and writes the shared AttemptCounter and the manager's
  * handler and task fields, and reposts itself through attemptHandler while the ad container is not
  * ready.
  */
@@ -23,11 +24,22 @@
     public final MidrollManifestManager manager;
     /**
      * Means the planned break length for type 1, the lateness for type 2, the ad length passed to
-     * scheduleStopAds for type 0, and a logged planned length otherwise.
+     * scheduleStopAds for type 0, and a logged planned length for type 3.
      */
     public final long duration;
 
+    /**
+     * Creates a task for one of the known type codes, 0 to 3.
+     *
+     * @throws IllegalArgumentException if no action belongs to the type code. It is thrown here
+     *         and not in run(), so that the stack trace leads to the caller that chose the code.
+     */
     public ScheduledBreakTask(MidrollManifestManager manager, long duration, int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown midroll task type " + type
+                    + " (duration=" + duration + "ms), expected 0 (attempt), 1 (break start),"
+                    + " 2 (break end) or 3 (stop)");
+        }
     	this.type = type;
         this.manager = manager;
         this.duration = duration;
@@ -54,9 +66,15 @@
                 manager.scheduledAds.onScheduledAdBreakEnd();
                 return;
             }
-            // Case labels match by value, so this default does not catch type 0; any code other
-            // than 0, 1 and 2 ends the block.
+            // Case labels match by value, so this default does not catch types 0 and 3. The
+            // constructor refuses unknown codes, so it is reached only if a code is accepted there
+            // without getting an action here.
             default: {
+                throw new IllegalStateException("No action for midroll task type " + type
+                        + " (duration=" + duration + "ms)");
+            }
+            case 3: {
+                // Ad block stop runnable
                 long time = System.currentTimeMillis();
                 Logger2.log("### Closing by time = " + time + ", duration was " + duration);
                 Logger2.logBreak(">>> Block end at " + time + ", planned duration=" + duration + "ms");
